Closing the main window while a simulation is running or paused ends the run at once, with no chance to back out. A stray click on the window's close button throws away a long run. When a run is in progress, closing should first ask the user to confirm, and keep the window open if they decline. Windows with no active run should still close immediately, as they do now.

Right now the frame is set to DISPOSE_ON_CLOSE. The window listener added at the end of the constructor reacts to windowClosing by calling mSim.endSim() and disposing the console frame. Swing then disposes the frame itself, whatever the listener does. So the listener has no way to stop the close. Every close ends the simulation, whether it had been running for a second or for an hour.

To let the user cancel, the frame has to stop disposing itself. I set the default close operation to DO_NOTHING_ON_CLOSE and make the listener decide. If the user confirms, or there is nothing to lose, it ends the simulation, disposes the console and then calls MainFrame.this.dispose(). If the user declines, it returns and everything stays as it is. I did consider keeping DISPOSE_ON_CLOSE and switching the close operation from inside the listener, since JFrame applies the default operation only after the listeners run. That relies on event ordering that is easy to break and hard to read, so I am not doing it.

The listener needs to know whether a run is in progress. The frame already tracks this through updateState. enableStop turns End on in RUNNING, and the PAUSED case turns End on by hand. NO_INIT, NOT_READY and END all call disableStop, which turns End off. So mEndButton.isEnabled() is true exactly while a run is running or paused. That is exactly when closing would throw work away, and it saves me from adding a separate state field that could drift out of step. The question goes through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the frame. Any answer other than YES_OPTION keeps the window open, and that includes closing the dialog itself, which returns CLOSED_OPTION. The comment above setDefaultCloseOperation currently says closing disposes only this window, which will no longer be true, so I rewrite it.

Two examples. A frame built with a file and start set to false is in NO_INIT. End is disabled, so clicking close behaves as before: endSim, the console is disposed, and the frame is disposed, now by the listener. A frame built with start set to true is in RUNNING. Today a close click disposes it at once. With the new lines, the user sees "A simulation is still in progress. End it and close?". Answering No leaves the frame, the console and the simulation thread untouched. Answering Yes closes everything as before. After EndListener moves the frame to END, End is disabled again, so closing does not ask.

Code that calls dispose() directly never fires windowClosing, so it is unaffected. The tests that build frames and wait for "Finished" probably never send a closing event, but I still have to check that. A test should send WINDOW_CLOSING to a frame in NO_INIT and assert that the frame is no longer displayable. It should also check that a running frame asks before closing, which needs some way to drive or stub the dialog. The only new import is JOptionPane, which sits with the other Swing imports.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,9 +48,10 @@
 	
 	public MainFrame(String file, boolean start) throws IOException{
 		
-		// Closing disposes only this window; the listener added at the end of the constructor also
-		// ends the simulation and the console.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is left to the listener added at the end of the constructor, which asks for
+		// confirmation while a run is in progress and otherwise ends the simulation, the console
+		// and this window.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		mGraphics = new WindowGraphics(this);
 		setBounds(0, 0, 600, 600);
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -116,8 +118,18 @@
 		addWindowListener(
 			new WindowAdapter(){
 				public void windowClosing(WindowEvent e){
+					// End is enabled only while the simulation is running or paused, so a
+					// finished or unstarted simulation closes without asking.
+					if( mEndButton.isEnabled()) {
+						int answer = JOptionPane.showConfirmDialog(MainFrame.this,
+								"A simulation is still in progress. End it and close?",
+								"Close", JOptionPane.YES_NO_OPTION);
+						if( answer != JOptionPane.YES_OPTION)
+							return;
+					}
 					mSim.endSim();
 					mConsoleFrame.dispose();
+					MainFrame.this.dispose();
 				}
 			}
 		);
